Binding this layout repeats the same lookup, null check and jump for each of its six views, so adding or reordering a view means copying fragile boilerplate. Make the binding read as a plain list of required views, while failures stay exactly as they are.

In bind, every view goes through the same three steps: store the resource id in a shared id variable, call ViewFinder.findDescendant, and break out of the missingId block if the result is null. The exception after the block depends on id still holding the last value assigned. If someone copies a stanza and forgets to update that assignment, the wrong view is looked up, and if the null check is dropped, a null slips into the constructor. The rule that a view is required is spelled out six times rather than once.

I put that rule in one private generic method that takes the root and an id, returns the view when it is found, and otherwise falls into the existing message and throw. The id is then a parameter, so the failing lookup and the reported name cannot drift apart, and neither the mutable variable nor the labelled block has a purpose any more. Moving only the throw into a helper would keep all six null checks, and looping over an array of ids would lose the distinct types of line, avatar and the text views.

Order matters, because the first absent id is the one reported. Take a root that has the line, avatar and description but neither level nor name. Today the level lookup gives null, id holds R.id.tv_itemteagrade_level, and the NullPointerException names that id. With the helper, the level call throws the same exception before name is looked up. A complete RelativeLayout root yields a binding with the same six views either way.

The type parameter is bounded by View, which should fit the signature of findDescendant, since its result is already assigned to View, WebImageView and TextView without a cast. A view of the wrong class still fails with a ClassCastException at its assignment in bind, and the root cast stays last. A test should pin down the complete case, each single missing id, and the case where level and name are both missing.

@@ -84,50 +84,25 @@
 
   @NonNull
   public static ItemTeaGradePinjiaNewBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a failed lookup can report it.
-    int id;
     // Level is checked between description and name. If both level and name are missing, the
     // message names tv_itemteagrade_level.
-    missingId: {
-      id = R.id.itemteagrade_line;
-      View line = ViewFinder.findDescendant(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    View line = requireDescendant(rootView, R.id.itemteagrade_line);
+    WebImageView avatar = requireDescendant(rootView, R.id.iv_stu_avatar);
+    TextView description = requireDescendant(rootView, R.id.tv_itemteagrade_des);
+    TextView level = requireDescendant(rootView, R.id.tv_itemteagrade_level);
+    TextView name = requireDescendant(rootView, R.id.tv_itemteagrade_name);
+    TextView time = requireDescendant(rootView, R.id.tv_itemteagrade_time);
 
-      id = R.id.iv_stu_avatar;
-      WebImageView avatar = ViewFinder.findDescendant(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new ItemTeaGradePinjiaNewBinding((RelativeLayout) rootView, line, avatar, description,
+        level, name, time);
+  }
 
-      id = R.id.tv_itemteagrade_des;
-      TextView description = ViewFinder.findDescendant(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_itemteagrade_level;
-      TextView level = ViewFinder.findDescendant(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_itemteagrade_name;
-      TextView name = ViewFinder.findDescendant(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_itemteagrade_time;
-      TextView time = ViewFinder.findDescendant(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new ItemTeaGradePinjiaNewBinding((RelativeLayout) rootView, line, avatar, description,
-          level, name, time);
+  @NonNull
+  private static <T extends View> T requireDescendant(@NonNull View rootView, int id) {
+    T view = ViewFinder.findDescendant(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
